The afterTextChanged method of SpacingTextWatcher is hard to follow. One long body mixes three jobs: spotting that the user deleted just a space, regrouping the characters, and placing the cursor.

The space check uses nested loops, a flag and a scattered break. The grouping loop computes a temporary boolean before it knows whether the character is even kept. Clamping the cursor takes two separate if blocks.

Make the method read clearly, so the backspace-over-a-space rule can be understood and tested on its own. Behaviour must stay exactly the same for the account input subclass that builds on it.

Today afterTextChanged does everything inline. When previousText is exactly one character longer than the new text, it walks forward to the first index where the two differ. If previousText has a space there, a second loop checks that every later character of the new text equals the old character one position further on. A deleteSpace flag carries the result out of that inner loop. Then i > 1 decides whether the character before the space is also removed. An outer break sits after the whole block, so it fires whether or not the space branch was taken. Reading this takes real effort, and none of it depends on the cursor, which together with editBuffer is the only local state the deletion rule touches.

The cleanest cut is a private method that answers one question. It returns the index of the single space that was removed from previousText, or -1 if the edit was anything else. It first checks the length difference. It then advances while the characters match. It gives up if it runs off the end of the current text or lands on a non-space. Last, it compares previousText.substring(i + 1) with the current text from i on. StringBuffer.substring already returns a String, so a single equals replaces the inner loop and the flag.

In afterTextChanged, the caller shrinks to one call and one test, spaceIndex > 1. Inside it go the same delete(spaceIndex - 1, spaceIndex) and the same newSelection decrement when spaceIndex <= selectStart.

I keep the method private. The subclass used for account input only overrides afterTextChanged and calls super, so it never needs the helper.

I prefer this to turning the whole formatting pass into a method that returns the new cursor. The formatting loop writes into previousText and adjusts newSelection on every character, so pulling it out would mean passing or returning two results. It would not make anything clearer.

The loop itself still has one awkward spot. needBlank is computed for every character, including spaces that are about to be dropped, and it is only read inside the c != ' ' branch. Moving the count > 0 && count % groupSize == 0 test into that branch removes the variable and keeps the same meaning.

Clearing previousText with setLength(0) says the same thing as delete(0, length()) more directly. The two-step clamp becomes one Math.max/Math.min line, and the comment above it still holds.

Edge cases need care, because the new check has to match the old one exactly. If the only removed character is the last one, the old outer loop finds no difference and does nothing. The new loop reaches i == current.length() and returns -1, which is the same result. Formatted text never ends in a space, so this path never needs the extra deletion anyway. On the first edit previousText is empty, so the length difference is negative and -1 comes back at once. A paste that changes characters while shortening the text by one may land on a space but fail the suffix test. The old code leaves deleteSpace false and the new code returns -1, so both skip the deletion.

Two examples show the values. With groupSize 4, previousText "1234 5678" and new text "12345678", both versions find i = 4, see a space, and find the suffixes "5678" equal. They remove the '4' at index 3 to get "1235678" and reformat to "1235 678". If the cursor sat at 4, it drops to 3 before regrouping and then rises by one for the space inserted before index 4, ending at 4. Deleting the '2' from "1234 5678" gives "134 5678". Both versions stop at i = 1 on a '2', return no space index, and reformat to "1345 678".

A test should pin these cases. It should cover the space deletion with the cursor before and after the space, a non-space deletion, removal of the last character, and a space at index 1 with groupSize 1, where i > 1 must still block the extra deletion.

@@ -41,6 +41,28 @@
 
     }
 
+    /**
+     * Returns the index of the space that was the only character removed from previousText to get
+     * current, or -1 if the edit was anything else.
+     */
+    private int findDeletedSpace(StringBuffer current) {
+        if (previousText.length() - current.length() != 1) {
+            return -1;
+        }
+        int i = 0;
+        while (i < current.length() && previousText.charAt(i) == current.charAt(i)) {
+            i++;
+        }
+        if (i == current.length() || previousText.charAt(i) != ' ') {
+            return -1;
+        }
+        // Everything after the space must match shifted by one, otherwise more than the space changed.
+        if (!previousText.substring(i + 1).equals(current.substring(i))) {
+            return -1;
+        }
+        return i;
+    }
+
     @Override
     public void afterTextChanged(Editable edit) {
         // A groupSize below 1 turns formatting off, which also keeps the modulo below from
@@ -55,47 +77,25 @@
 
         StringBuffer editBuffer = new StringBuffer(edit);
         // 只删除了一个字符且删除的是空格时，同时删除空格前的一位
-        if (previousText.length() - editBuffer.length() == 1) {
-            for (int i = 0; i < editBuffer.length(); i++) {
-                // Finds the first index i where the texts differ. If the old text had a space
-                // there and everything after matches shifted by one, only that space was deleted.
-                if (previousText.charAt(i) != editBuffer.charAt(i)) {
-                    if (previousText.charAt(i) == ' ') {
-                        int j = i;
-                        boolean deleteSpace = true;
-                        for (; j < editBuffer.length(); j++) {
-                            if (previousText.charAt(j + 1) != editBuffer.charAt(j)) {
-                                deleteSpace = false;
-                                break;
-                            }
-                        }
-                        // With groupSize 4, deleting the space in "1234 5678" gives "12345678" and
-                        // i = 4. The '4' at index 3 is removed, and the text reformats to "1235
-                        // 678". No extra deletion happens when i is 1 or less.
-                        if (deleteSpace && i > 1) {
-                            editBuffer.delete(i - 1, i);
-                            if (i <= selectStart) {
-                                newSelection--;
-                            }
-                        }
-                    }
-                    break;
-                }
+        // With groupSize 4, deleting the space in "1234 5678" gives "12345678" and spaceIndex = 4.
+        // The '4' at index 3 is removed, and the text reformats to "1235 678". No extra deletion
+        // happens when spaceIndex is 1 or less.
+        int spaceIndex = findDeletedSpace(editBuffer);
+        if (spaceIndex > 1) {
+            editBuffer.delete(spaceIndex - 1, spaceIndex);
+            if (spaceIndex <= selectStart) {
+                newSelection--;
             }
         }
-        previousText.delete(0, previousText.length());
+        previousText.setLength(0);
 
         int count = 0;
         for (int j = 0; j < editBuffer.length(); j++) {
-            boolean needBlank = false;
-            // A space goes before every character that follows a full group. With groupSize 4,
-            // "123456" becomes "1234 56".
-            if (count > 0 && count % groupSize == 0) {
-                needBlank = true;
-            }
             char c = editBuffer.charAt(j);
             if (c != ' ') {
-                if (needBlank) {
+                // A space goes before every character that follows a full group. With groupSize 4,
+                // "123456" becomes "1234 56".
+                if (count > 0 && count % groupSize == 0) {
                     previousText.append(' ');
                     // Each space inserted at or before the cursor moves it right by one, and each
                     // old space dropped there moves it left by one.
@@ -115,12 +115,7 @@
         editText.setText(previousText);
         // Clamps the cursor to the range from 0 to the text length, because the adjustments above
         // can push it out of range.
-        if (newSelection < 0) {
-            newSelection = 0;
-        }
-        if (newSelection > editText.getText().length()) {
-            newSelection = editText.getText().length();
-        }
+        newSelection = Math.max(0, Math.min(newSelection, editText.getText().length()));
         editText.setSelection(newSelection);
         editText.addTextChangedListener(this);
     }
